The deep clean page starts the scan of every category at the same moment, as soon as it opens. The scans compete for the same storage, so the first sizes come late, and scans nobody needs any more carry on after the user has opened a category or left.

Please have the page scan one category at a time, in the order in which the rows are set up, and begin no further scan once it is closing. Every row must be clickable from the start, and the text in a row stays as it is. It is fine that later rows fill in later.

Today showCategory does two things in a row: it puts the click listener on the row and it calls DeepCleanDetailActivity.scan for the type. Nothing stands between one call and the next, so setting up the rows asks for all category scans in one burst while the page is still being created. Each request has its own callback, and that callback only writes the number of files and the formatted size into its TextView.

The cost lies in that burst. Every scan looks for files on the same device storage, and phones gain little from several directory walks at once; mostly they slow each other down and hold several file lists in memory together. How scan schedules its work is still to be checked. If it already runs requests one by one, ordering them here costs next to nothing; if it starts a thread per request, which is probably the case, the page is the place that causes the contention.

The second waste comes when the page goes away. The observer on cleanModel.getLiveData() calls finish() once a category has been opened, and by then all the scans have been requested. The detail page probably runs a scan of its own for the chosen type, so the one result the user is waiting for competes with leftovers whose rows are gone. Nothing in showCategory can hold those back, because no request is left to withhold.

I want the page to keep its own short queue. showCategory still sets the listener at once, then adds the scan to waitingScans and starts it only if scanRunning is false. startNextScan takes the head of the queue, and the callback calls it after writing its row. The signature of showCategory stays, and so does its meaning for whoever calls it: the row becomes clickable immediately, and a call made while nothing is running starts its scan right there.

Take two rows, A and then B, where A finds 12 files and B finds 3. Under the present lines both scans are requested before the page has finished setting up, and the rows fill in whichever order the scans end. With the queue, A is requested and B waits; when A reports, its row gets the text for 12 files and B is requested; when B reports, its row gets the text for 3. If the user opens A's category before A has reported, today B is scanned all the same. With the queue, A's report finds isFinishing() true, startNextScan takes nothing, and B is never requested.

I considered leaving the burst alone and ignoring late results in the callback. That would spare a setText and none of the reading, which is the expensive part. Cancelling running scans would save more, but it needs support from FileScanViewModel, and I don't want to assume it has any. One category at a time needs nothing beyond the callback that is already there, and it caps the wasted work at the scan in progress.

A few cases need care. A scan might deliver its result before scan returns, so scanRunning is set before the task runs and nothing follows the run; a nested call then leaves the flag correct. A scan might also report more than once. Each report should still refresh the row as it does now, but only the first may start the next scan, or two would overlap again, so each callback remembers whether it has reported. I check isDestroyed() next to isFinishing() because a recreated activity is destroyed without finishing, and its successor queues scans of its own. The callback already touches a TextView, so it must arrive on the main thread, and the queue needs no locking.

There is one new dependency: a scan that never reports now holds up the rows after it, where today only its own row stays unfilled. Whether scan calls back on failure, for instance with an empty list, has to be checked before this goes in. Even in the bad case the later rows can be opened, since their listeners do not wait for the queue.

A test should hold back the first callback and check that only one scan has been requested, then release it and check that the second follows and that both rows carry the same text as before. A second test should finish the page before releasing the callback and check that no further scan is requested. DeepCleanTest already opens this page and sets the stored clean time back by CACHE_TIME, so it is the natural home for both; if it waits only briefly for all sizes, it may need to let the scans finish in turn.

@@ -14,13 +14,16 @@
 import com.briteren.tools.deepclean.bean.FileTypeBean;
 import com.weather.jinghao.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.ui.deepclean.clean.viewmodel.DeepCleanViewModel;
 import app.ui.deepclean.clean.viewmodel.FileScanViewModel;
 
 /**
- * Deep clean: shows the storage use and scans the categories (FileTypeBean.TYPE_*); a category
+ * Deep clean: shows the storage use and scans the categories (FileTypeBean.TYPE_*) one after the
+ * other; scans that have not begun when the page closes are dropped. A category
  * opens DeepCleanDetailActivity, where the files are deleted. Within the view model's CACHE_TIME
  * (3 hours) of the last clean, the page is held back and scans nothing.
  */
@@ -32,6 +35,11 @@
 	public ActivityDeepCleanBinding binding;
 	public DeepCleanViewModel cleanModel;
 	public FileScanViewModel scanModel;
+
+	// scans that have not begun yet, in the order of the showCategory calls (main thread only)
+	private final Queue<Runnable> waitingScans = new ArrayDeque<>();
+	// true from the start of a scan until its first result
+	private boolean scanRunning;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
 		cleanModel.getLiveData().observe(this, new Observer<Object>() {
 			@Override
 			public void onChanged(Object opened) {
+				// this also keeps the waiting scans from starting, see startNextScan
 				finish();
 			}
 		});
@@ -64,11 +73,35 @@
 
 	public void showCategory(final int type, LinearLayout row, final TextView sizeTv) {
 		row.setOnClickListener(v -> cleanModel.openDetail(this, type));
+		waitingScans.add(() -> scanCategory(type, sizeTv));
+		if (!scanRunning) {
+			startNextScan();
+		}
+	}
+
+	// One scan at a time, so that they do not compete for the storage; none once the page is closing
+	private void startNextScan() {
+		Runnable next = isFinishing() || isDestroyed() ? null : waitingScans.poll();
+		// set before the run: the result may arrive before scan returns
+		scanRunning = next != null;
+		if (next != null) {
+			next.run();
+		}
+	}
+
+	private void scanCategory(final int type, final TextView sizeTv) {
 		DeepCleanDetailActivity.scan(scanModel, this, type, new FileScanViewModel.ScanCallback() {
+			// only the first result starts the next scan, a further one just refreshes the row
+			private boolean reported;
+
 			@Override
 			public void onResult(List<FileTypeBean> data, long totalSize) {
 				sizeTv.setText(getString(R.string.deep_clean_found, data.size(),
 						app.core.platform.device.helpers.StorageUtils.formatSize(totalSize, false)));
+				if (!reported) {
+					reported = true;
+					startNextScan();
+				}
 			}
 		});
 	}
